When records are sorted on a field that is empty in some of them, the position of the empty values depends on the direction: they lead an ascending sort and trail a descending one. A report sorted ascending can therefore open with blank rows. Callers of either sorter should be able to ask for empty values to come last in both directions. This must be opt-in, with today's order as the default. A sorter that already holds positions must refuse a change of this setting, and the choice must survive a reset.

In compareRecords the place of a null follows the sort direction. A descending field has its left and right values swapped first, and only then does the code test for null, returning -1 when the left one is null. The comment there says it outright: a null sorts first in ascending order and last in descending order. The value-only walk, compareCurrentValues, has the same swap and probably the same rule after it. Nothing lets a caller choose otherwise, so an ascending sort on a sparsely filled field always starts with its blanks.

What I want is a setting on the sorter that pins nulls to the end whichever way the field runs. The natural point for the decision is before the descending swap, because there left and right still mean the first and second record. At that point a null on the left can simply answer 1 and a null on the right -1, with no need to know the direction. Changing the existing null returns after the swap would mean consulting the direction again to undo what the swap has just done.

Take an ascending field with null on the left and 5 on the right. Today there is no swap, left is null, and the result is -1, so the blank record comes first. With the setting on, the new check answers 1 and the blank goes after the 5. For a descending field with the same two values, today's swap moves the null to the right-hand side and the blank already ends up last; the new check also gives 1, so that case does not move. With the setting off, the check is skipped and both cases run through the present lines.

Original-order fields need care in compareRecords. When the values differ, the code replaces both of them with numbers made from recID1 and recID2. The new check has to sit after that replacement; placed earlier, it would see the raw null and push the record to the end, breaking the batch order such a field is meant to keep. After the replacement neither side is null, so the setting has no effect on those fields, which is the right outcome.

I make the check fire only when exactly one side is null. Both comparison walks enter this part only if the field comparator says the values differ, and two nulls presumably compare as equal, so the pair should not arrive here at all. If it ever did, it would fall through to the existing handling instead of getting a new answer of its own.

Because both walks live in the shared base class, the flag and its setter belong there too, and both kinds of sorter gain the option. I prefer a setter to another factory argument: DataView calls createIndexSorter and createRecordSorter with their present arguments, and those calls should keep compiling and keep their order. A flag that starts out false gives them exactly that.

The tree-based sorter brings one extra hazard. Its positions are stored in an order fixed by the comparison, so flipping the rule while it holds any would leave the set arranged under one rule and searched under another; lookups could miss equal positions and admit duplicates. I therefore have that sorter throw an IllegalStateException if the setting is really changed while positions are stored. Setting the same value again is harmless and allowed. The base reset only drops the two value arrays, so the choice carries over to the next fill, and the setter's documentation says so.

Tests should pin ascending and descending sorts over values such as null, 5 and 9, with the setting off and on: ascending goes from null, 5, 9 to 5, 9, null, while descending stays 9, 5, null. Another should mix in an original-order field containing a null and check that the setting leaves the result alone. For the tree-based sorter, one test should expect the exception after a position has been added, and another should check that the choice still holds after a reset. The comment on null placement in compareRecords also needs rewording, since it would otherwise describe only the default.

@@ -56,6 +56,11 @@
     protected boolean hasDataFields = false;
     protected boolean hasFormulaFields = false;
     protected boolean hasOriginalOrder = false;
+    /**
+     * When set, a null value sorts after every other value of its field, whatever the field's
+     * direction. When not set, nulls come first in ascending and last in descending order.
+     */
+    protected boolean nullsLast = false;
 
     static class TreeRecordSorter extends RecordSorter {
         private SortedSet<RecordPosition> sortedPositions;
@@ -92,6 +97,18 @@
                 return false;
             }
             return this.sortedPositions.add(position);
+        }
+
+        /**
+         * The stored positions are arranged by the rule in force when they were added, so the rule
+         * can only be changed while the sorter is empty.
+         */
+        @Override // com.dranetor.reports.saveddata.saveddata.RecordSorter
+        void setNullsLast(boolean nullsLast) {
+            if (nullsLast != this.nullsLast && !this.sortedPositions.isEmpty()) {
+                throw new IllegalStateException("Null placement cannot change while positions are stored");
+            }
+            super.setNullsLast(nullsLast);
         }
 
         SortedSet<RecordPosition> getPositions() {
@@ -383,6 +400,14 @@
         this.rightValues = null;
     }
 
+    /**
+     * Chooses whether null values sort last in both directions. Fields in original order are not
+     * affected, because they are compared by record id. The choice is kept across reset.
+     */
+    void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     protected void loadRowValues(int batchId, int recordId, CrystalValue[] outValues) {
         // outValues must have one slot per sort field, because values are written by field index.
         assert outValues != null && outValues.length == this.sortFields.size();
@@ -430,13 +455,18 @@
                     left = NumberValue.fromLong(recID1);
                     right = NumberValue.fromLong(recID2);
                 }
+                // Decided before the descending swap, so the direction has no say; record ids put
+                // in for an originalOrder field are never null.
+                if (this.nullsLast && (left == null) != (right == null)) {
+                    return left == null ? 1 : -1;
+                }
                 if (fieldInfo.getSortDirection() == SortDirection.descendingOrder) {
                     CrystalValue tmp = left;
                     left = right;
                     right = tmp;
                 }
-                // Nulls are checked after any descending swap, so a null sorts first in ascending
-                // order and last in descending order.
+                // Without nullsLast, nulls are checked after any descending swap, so a null sorts
+                // first in ascending order and last in descending order.
                 if (left == null) {
                     return -1;
                 }
@@ -476,6 +506,10 @@
             SortFieldInfo fieldInfo = this.sortFields.get(i);
             ConditionCrystalValueComparator cmp = this.fieldComparators.get(i);
             if (cmp.compare(left, right) != 0) {
+                // Decided before the descending swap, so the direction has no say.
+                if (this.nullsLast && (left == null) != (right == null)) {
+                    return left == null ? 1 : -1;
+                }
                 if (fieldInfo.getSortDirection() == SortDirection.descendingOrder) {
                     CrystalValue tmp = left;
                     left = right;
